The budget adjustment service answers scheme questions for one budget scheme at a time. Code that handles several schemes has to loop over the ids itself to collect schemes, budget item mappings and sub-year field mappings, and has to remember to check for sub-year entries first. The scheme lookup even names its argument as if it took several ids, yet returns one scheme. Callers should be able to pass a set of scheme ids and get each of these three results back per id, in the order given. Existing callers and implementers must keep working unchanged.

The contract has three lookups that describe a budget scheme: getSchemeInfo returns the scheme object for an id, getItemMapByScheme returns its budget item mapping for an id, and getSubItemMapByScheme returns its sub-year field mapping. Each handles exactly one scheme and returns one object, so anyone with two or more schemes has to write the loop and choose a key for the results.

The sub-year lookup is the most awkward of the three. It takes a CmpBudgetSchemeInfo where the item lookup takes a String id, so starting from ids means loading each scheme first. There is also hasSubEntry, which judges from the scheme object alone whether sub-year entries apply. A caller who wants sub-year fields for a set of ids therefore chains three calls per id, and forgetting the middle one is an easy mistake to make.

getSchemeInfo adds a small trap of its own. Its parameter is called schemeIds, while its comment says it returns one scheme for a single id string. Someone with two ids could reasonably try "S1,S2", and the return type still leaves room for only one CmpBudgetSchemeInfo. Once there is a real way to ask for several schemes, that plural name becomes actively misleading, so I rename the parameter to schemeId. Java callers pass arguments by position, so this affects nobody.

For the new calls I want a set of ids in and a map keyed by id out. A list of results would lose the link between an id and its answer as soon as one answer is missing. Widening getSchemeInfo to split a joined string is the other option its parameter name hints at, but that would need a new return type, which breaks every present use. Separate methods with plural names, getSchemeInfos, getItemMapsBySchemes and getSubItemMapsBySchemes, leave the single lookups exactly as they are.

BudgetAdjustService implements this interface and has none of the new methods, so plain abstract declarations would stop it compiling. I give all three a default body built only on lookups the contract already has. That keeps the implementer untouched and still lets it override them later with a single query, if the cost of one lookup per id ever matters. Default methods need Java 8 as the source level, and I still have to check that the build for this module is set that way.

Order matters to anyone who shows the results, so the maps are LinkedHashMap instances and follow the iteration order of the set passed in. A caller who hands over a LinkedHashSet gets its own order back; a HashSet gives whatever order it iterates in. This needs one more import, and I state the rule once in the interface comment because it holds for all three methods.

Missing answers need a decision. Nothing in the contract says whether getSchemeInfo throws or returns null for an unknown id; it probably throws, but I do not want to rely on that. If it returns null, the id gets no entry, and the other two methods follow the same rule for their own results. This also means hasSubEntry is never handed a null scheme on the sub-year path. Exceptions are not collected: the first one ends the whole call, since a partly filled map that looks complete would be worse.

Take a set holding S1 and S2 in that order, where S1 has sub-year entries and S2 does not. Today the caller makes two getSchemeInfo calls, two hasSubEntry checks and one getSubItemMapByScheme call, then pairs the result with S1 by hand. With the new method, one call to getSubItemMapsBySchemes returns a map with the single key S1. For the same set, getSchemeInfos returns both keys, S1 before S2, and getItemMapsBySchemes does the same as long as neither mapping is null.

Leaving S2 out of the sub-year map is deliberate and belongs in the method's comment. The service itself already asks hasSubEntry as a condition, so applying the same check here keeps the meaning of a scheme without sub-year entries in one place. An empty set simply gives an empty map in all three cases, because the loops never run. A null set fails with a NullPointerException, which is acceptable for a caller error.

Tests can use a small stub of the interface. They should pin that keys follow the set's order, that an id whose single lookup returns null is absent, and that a scheme for which hasSubEntry is false never reaches getSubItemMapByScheme. One more should check that a BOSException from the second id comes out of the call unchanged. The sub-year method declares EASBizException as well, because it loads the schemes first, while the item method needs only BOSException, like the lookup it wraps.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,10 @@
 /**
  * Contract for budget adjustment bills. Every method takes the caller's Context first except
  * hasSubEntry and handleZero, which receive only their own arguments.
+ * <p>
+ * getSchemeInfos, getItemMapsBySchemes and getSubItemMapsBySchemes answer for several schemes at
+ * once. Their maps are keyed by scheme id in the iteration order of the given set, an id whose
+ * single lookup returns null is left out, and the first exception ends the whole call.
  */
 public interface IBudgetAdjustService {
 	/**
@@ -49,6 +54,24 @@
 	public BudgetItemMapInfo getItemMapByScheme(Context ctx,String schemeId) throws BOSException;
 	
 	/**
+	 * 批量获取多个预算方案的预算项目信息
+	 * @param ctx
+	 * @param schemeIds 预算方案Id集合
+	 * @return 以预算方案Id为键的预算项目信息
+	 * @throws BOSException
+	 */
+	public default Map<String, BudgetItemMapInfo> getItemMapsBySchemes(Context ctx, Set<String> schemeIds) throws BOSException {
+		Map<String, BudgetItemMapInfo> itemMaps = new LinkedHashMap<String, BudgetItemMapInfo>();
+		for (String schemeId : schemeIds) {
+			BudgetItemMapInfo itemMap = this.getItemMapByScheme(ctx, schemeId);
+			if (itemMap != null) {
+				itemMaps.put(schemeId, itemMap);
+			}
+		}
+		return itemMaps;
+	}
+	
+	/**
 	 * 获取预算方案的分年度预算字段信息
 	 * @param ctx
 	 * @param budgetSchemeInfo 预算方案
@@ -56,6 +79,27 @@
 	 * @throws BOSException
 	 */
 	public BudgetPeriodMapInfo getSubItemMapByScheme(Context ctx,CmpBudgetSchemeInfo budgetSchemeInfo) throws BOSException;
+	
+	/**
+	 * 批量获取多个预算方案的分年度预算字段信息，没有分年度预算分录的方案不在返回结果中
+	 * @param ctx
+	 * @param schemeIds 预算方案Id集合
+	 * @return 以预算方案Id为键的分年度预算字段信息
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public default Map<String, BudgetPeriodMapInfo> getSubItemMapsBySchemes(Context ctx, Set<String> schemeIds) throws BOSException, EASBizException {
+		Map<String, BudgetPeriodMapInfo> subItemMaps = new LinkedHashMap<String, BudgetPeriodMapInfo>();
+		for (Map.Entry<String, CmpBudgetSchemeInfo> entry : this.getSchemeInfos(ctx, schemeIds).entrySet()) {
+			if (this.hasSubEntry(entry.getValue())) {
+				BudgetPeriodMapInfo subItemMap = this.getSubItemMapByScheme(ctx, entry.getValue());
+				if (subItemMap != null) {
+					subItemMaps.put(entry.getKey(), subItemMap);
+				}
+			}
+		}
+		return subItemMaps;
+	}
 	
 	/**
 	 * 分录中分年度预算相应的字段和值
@@ -132,7 +176,26 @@
 	/**
 	 * Returns one scheme for the single id string passed in.
 	 */
-	public CmpBudgetSchemeInfo getSchemeInfo(Context ctx,String schemeIds) throws BOSException,EASBizException;
+	public CmpBudgetSchemeInfo getSchemeInfo(Context ctx,String schemeId) throws BOSException,EASBizException;
+	
+	/**
+	 * 批量获取多个预算方案
+	 * @param ctx
+	 * @param schemeIds 预算方案Id集合
+	 * @return 以预算方案Id为键的预算方案
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public default Map<String, CmpBudgetSchemeInfo> getSchemeInfos(Context ctx, Set<String> schemeIds) throws BOSException, EASBizException {
+		Map<String, CmpBudgetSchemeInfo> schemeInfos = new LinkedHashMap<String, CmpBudgetSchemeInfo>();
+		for (String schemeId : schemeIds) {
+			CmpBudgetSchemeInfo schemeInfo = this.getSchemeInfo(ctx, schemeId);
+			if (schemeInfo != null) {
+				schemeInfos.put(schemeId, schemeInfo);
+			}
+		}
+		return schemeInfos;
+	}
 	
 	public BigDecimal handleZero(BigDecimal value);
 
